When a toggle button look defines special insets, its rollover outline and focus dash should be pulled in by those margins on all four sides. Today the left and top margins only move the outlines across without making them smaller, so they sit off centre and can run past the right or bottom edge. Buttons with zero special insets must look exactly as they do now.

Both outlines start at the left and top special insets plus a small fixed margin, but their width and height only give up the right and bottom insets plus twice that margin. The left and top insets are never taken out of the size. A rectangle moved right by some amount has to become narrower by the same amount if its right edge is to stay put, and here it does not. In effect the right inset is cancelled by an equal left one, and a left inset larger than the right one pushes the outline towards or beyond the button's edge.

Take an unselected 100 by 40 button with special insets of 4 on every side. The rollover is drawn at (5,5) with size 94 by 34, so it ends at 99 and 39: five pixels of margin on the left and top, one on the right and bottom. With the corrected sizes it is 90 by 30 and ends at 95 and 35, five pixels all round. For the same button selected, the focus dash starts at (7,7) with size 90 by 30, leaving 7 pixels on one side and 3 on the other; it should be 86 by 26.

I could just subtract the left and top insets in each of the three drawing calls, but the same arithmetic is already spelled out three times with different constants, and that repetition makes such a slip easy to miss. The calls differ only in their fixed margin: 1 or 2 for the rollover, 2 or 3 for the focus dash. One private helper that takes the button and that margin and returns the rectangle keeps the calculation in a single place. Keeping it private means subclasses still customise only through getSpecialInsets, and the signatures of drawRolloverHighlight and paintFocus stay as they are.

With zero insets the result is identical to today: 98 by 38 at (1,1) and 96 by 36 at (2,2) for the rollover, and 94 by 34 at (3,3) for the selected focus dash, so the sizes given in the existing comments still hold. XCPluginToggleButtonUI overrides getSpecialInsets and uses both outlines, so it is where a visible difference is expected. I still have to check that its right and bottom values were not enlarged to make up for the missing subtraction; if they were, its outlines would now come out too small. On a very small button with large insets the size can go negative slightly sooner than before. That was already possible, and I leave it alone.

A test should paint with a subclass returning unequal insets, say 4 on the left and 0 on the right, since equal values alone would not show which side is being subtracted. At present the unselected rollover on a button 100 wide then starts at 5 with width 98 and ends at 103, outside the button; it should have width 94 and end at 99. A zero-inset case for each selected state should pin the present rectangles.

@@ -133,16 +133,8 @@
         // outline at (1,1) sized 98 by 38, and a selected one at (2,2) sized 96 by 36.
         if (model.isRollover() && !model.isPressed()) {
 
-            int w = btn.getWidth();
-            int h = btn.getHeight();
-            Insets specialInsets = getSpecialInsets();
-
-            // Add 1 to offset when performing the operation and finding the width/height.
-            if (model.isSelected()) {
-                NetUtils.drawRollover(g2, 2 + specialInsets.left, 2 + specialInsets.top, w - specialInsets.right - 4, h - specialInsets.bottom - 4);
-            } else {
-                NetUtils.drawRollover(g2, 1 + specialInsets.left, 1 + specialInsets.top, w - specialInsets.right - 2, h - specialInsets.bottom - 2);
-            }
+            Rectangle outline = getOutlineBounds(btn, model.isSelected() ? 2 : 1);
+            NetUtils.drawRollover(g2, outline.x, outline.y, outline.width, outline.height);
         }
     }
     
@@ -229,11 +221,24 @@
     protected void paintFocus(Graphics g, AbstractButton b) {
         // Shift the focus dash inward when the button is armed or selected.
         int offset = (b.getModel().isArmed() || b.getModel().isSelected()) ? 1 : 0;
-        Insets specialInsets = getSpecialInsets();
         // For a selected 100 by 40 button with zero special insets, the dash starts at (3,3) and
         // spans 94 by 34.
-        NetUtils.drawDash(g, specialInsets.left + 2 + offset, specialInsets.top + 2 + offset,
-                          b.getWidth() - specialInsets.right - 4 - (2 * offset), b.getHeight() - specialInsets.bottom - 4 - (2 * offset));
+        Rectangle outline = getOutlineBounds(b, 2 + offset);
+        NetUtils.drawDash(g, outline.x, outline.y, outline.width, outline.height);
+    }
+
+    /**
+     * Bounds of an outline that lies the given margin inside the special insets on every side.
+     */
+    private Rectangle getOutlineBounds(AbstractButton b, int margin) {
+        Insets specialInsets = getSpecialInsets();
+        int x = specialInsets.left + margin;
+        int y = specialInsets.top + margin;
+        // The size gives up the margins of both opposite sides, so that the left and top insets
+        // shrink the outline instead of only moving it.
+        int width = b.getWidth() - x - specialInsets.right - margin;
+        int height = b.getHeight() - y - specialInsets.bottom - margin;
+        return new Rectangle(x, y, width, height);
     }
         
     /**
